The section of four resort tiles spells out every tile in full. The fixed size, the image sizing and the whole tap event are repeated four times, and each tile names its label resource twice, once for the text shown and once for the event. A copying slip could make a tap report a different name from the one on screen, and any adjustment has to be made four times. Each tile should state only what is particular to it, and its shown name and reported name should always agree. Appearance, order and the events sent must stay as they are.

The section draws four tiles, and each one is a complete `BoxItemContainer` call. Every call sets `Modifier.height(88.dp).weight(1f)`, builds a `ServiceScreenEvent.OnHandleUrl` in its `onClick`, loads a painter, sets `Modifier.fillMaxSize().weight(1f)` for the image and passes a label. Between the four calls only three things differ: the label resource, the URL resource and the drawable.

The repetition matters most for the label. Each tile mentions its label id in two places, in `context.getString(...)` inside the click handler and in `stringResource(...)` for the visible text. Nothing ties the two together except a comment on the first tile, which says that they come from the same resource. Today the ids do match in all four tiles, so this is not a live defect, but the agreement depends on whoever edits the calls next.

The likely way to break it is copying a tile and changing only some of its ids. If the fourth tile kept `R.string.services_resort_village` in its handler while showing `R.string.services_resort_point`, it would compile and look right on screen. The wrong name would appear only in the event, where it is easy to miss.

I want one private composable, `ResortLogoTile`, that owns everything the tiles share. It takes `labelRes`, `urlRes` and `logoRes`, plus `section` and `onEvent`. Each tile then becomes one call that names each of its resources exactly once. Inside the helper the label is resolved into a single local value, and that value goes both to the event and to `BoxItemContainer`, so the two names cannot drift apart.

The helper has to be an extension on `RowScope`. The modifier `weight(1f)` is available here only because the calls sit inside a `Row` content lambda, and a plain top-level function would not have that scope. With `RowScope` as the receiver, both the tile's weight and the weight in `imageModifier` resolve as they do now. It also means that the helper can be used only inside a row, which suits a tile that shares its row's width.

A smaller step would be to extract only the event, for example as a local lambda that takes a label id and a URL id. That would shorten the handlers, but each tile would still name its label twice and still repeat its height, weight and image modifier. It would leave the weakness that I most want to close.

The other direction is a list of entries, split into pairs and looped over. For four fixed tiles in two rows, that needs a holder type, chunking and a rule for an incomplete last row, none of which the section requires. Explicit calls inside the existing rows keep the layout readable and leave the order of the tiles obvious.

The click handlers currently use `context.getString` because `stringResource` cannot be called from an `onClick` lambda, which runs outside composition. Once a helper resolves its strings during composition, the lambda can simply capture the results. So I read both the label and the URL with `stringResource` at the top of `ResortLogoTile`. Nothing here then needs `LocalContext`, and its import, the `context` value and the comment explaining it can all go.

This moves the moment at which the event's strings are read, from the tap to the composition before it. `stringResource` is tied to the current configuration, so a language change that recomposes the section gives the tile a fresh label and URL, and the new lambda captures both. The event therefore carries the name that is on screen when the user taps. No format arguments are involved, so both ways of reading a resource return the same text.

Take a section titled "Resorts" where `R.string.services_resort_hotel` resolves to "Hotel". Under the present code, tapping the first tile sends `OnHandleUrl` with "Resorts", "Hotel", the text of that tile's URL resource and `false`. With the helper, `label` is "Hotel", `url` is the same URL text, and the event carries the same four values in the same order. The tile still shows "Hotel" at a height of 88dp.

The fourth tile works the same way. If `R.string.services_resort_point` resolves to "Point", a tap sends "Resorts", "Point", its URL text and `false`, both before and after. The difference shows only when someone makes a mistake: passing the wrong `labelRes` now changes the visible text as well as the event, so the slip can be seen on the screen.

The three resource parameters are all plain `Int`, so the compiler cannot tell a string id from a drawable id. I use named arguments at every call to make a swap stand out. Resource annotations would let lint check this too, but they need an import from a package that this code does not otherwise use, and with a private helper and four named calls I think the names are enough.

Callers should notice nothing. The helper is private, `ResortAndLodgeTile` still hands `section` and `onEvent` straight through, and a tap still invokes `onEvent` once. The comment about the label and the event sharing one resource belongs in the helper now, reworded because the handler no longer goes through a context. The remark beside the last tile that its event passes `false` like the others stays true, since that value is now written once for all of them.

A Compose UI test should pin this down by rendering the section with a recording `onEvent` and tapping each of the four labels in turn. For every tap it should expect exactly one event, with the section title, the label that was tapped, the text of that tile's URL resource and `false`. Checking all four matters because the remaining risk is a tile paired with another tile's URL, which the shared helper cannot prevent. The logos and the even split of each row are better checked by eye or with a screenshot comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,10 +39,6 @@
     onEvent: (ServiceScreenEvent) -> Unit,
     section: String,
 ) {
-    // The context is read here, during composition, because the onClick lambdas run later, outside
-    // composition, where stringResource cannot be called; they use context.getString instead.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,41 +57,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label comes from the same string resource that the click handler reads through
-            // context. This keeps the name sent in the event the same as the text on the tile.
-            BoxItemContainer(
-                modifier = Modifier.height(88.dp).weight(1f),
-                onClick = {
-                    onEvent.invoke(
-                        ServiceScreenEvent.OnHandleUrl(
-                            section,
-                            context.getString(R.string.services_resort_hotel),
-                            context.getString(R.string.cradle_hotel_url),
-                            false,
-                        ),
-                    )
-                },
-                image = painterResource(R.drawable.cradle_mountain_hotel_logo),
-                imageModifier = Modifier.fillMaxSize().weight(1f),
-                label = stringResource(R.string.services_resort_hotel),
+            ResortLogoTile(
+                labelRes = R.string.services_resort_hotel,
+                urlRes = R.string.cradle_hotel_url,
+                logoRes = R.drawable.cradle_mountain_hotel_logo,
+                section = section,
+                onEvent = onEvent,
             )
             // Sets the horizontal gap between the two tiles in a row.
             Spacer(modifier = Modifier.width(12.dp))
-            BoxItemContainer(
-                modifier = Modifier.height(88.dp).weight(1f),
-                onClick = {
-                    onEvent.invoke(
-                        ServiceScreenEvent.OnHandleUrl(
-                            section,
-                            context.getString(R.string.services_resort_lodge),
-                            context.getString(R.string.freycinet_lodge_url),
-                            false,
-                        ),
-                    )
-                },
-                image = painterResource(R.drawable.freycinent_logo),
-                imageModifier = Modifier.fillMaxSize().weight(1f),
-                label = stringResource(R.string.services_resort_lodge),
+            ResortLogoTile(
+                labelRes = R.string.services_resort_lodge,
+                urlRes = R.string.freycinet_lodge_url,
+                logoRes = R.drawable.freycinent_logo,
+                section = section,
+                onEvent = onEvent,
             )
         }
         // The vertical gap between the two rows is 8dp, which is smaller than the 12dp gap between
@@ -108,41 +84,48 @@
         ) {
             // The second row repeats the first row's layout. Only the label, the URL resource and
             // the drawable change.
-            BoxItemContainer(
-                modifier = Modifier.height(88.dp).weight(1f),
-                onClick = {
-                    onEvent.invoke(
-                        ServiceScreenEvent.OnHandleUrl(
-                            section,
-                            context.getString(R.string.services_resort_village),
-                            context.getString(R.string.strahan_village_url),
-                            false,
-                        ),
-                    )
-                },
-                image = painterResource(R.drawable.strahan_village_logo),
-                imageModifier = Modifier.fillMaxSize().weight(1f),
-                label = stringResource(R.string.services_resort_village),
+            ResortLogoTile(
+                labelRes = R.string.services_resort_village,
+                urlRes = R.string.strahan_village_url,
+                logoRes = R.drawable.strahan_village_logo,
+                section = section,
+                onEvent = onEvent,
             )
             Spacer(modifier = Modifier.width(12.dp))
             // The last tile follows the same pattern. Its event also passes false as the fourth
             // value, like every other tile in this section.
-            BoxItemContainer(
-                modifier = Modifier.height(88.dp).weight(1f),
-                onClick = {
-                    onEvent.invoke(
-                        ServiceScreenEvent.OnHandleUrl(
-                            section,
-                            context.getString(R.string.services_resort_point),
-                            context.getString(R.string.pumphouse_point_url),
-                            false,
-                        ),
-                    )
-                },
-                image = painterResource(R.drawable.pumphouse_logo),
-                imageModifier = Modifier.fillMaxSize().weight(1f),
-                label = stringResource(R.string.services_resort_point),
+            ResortLogoTile(
+                labelRes = R.string.services_resort_point,
+                urlRes = R.string.pumphouse_point_url,
+                logoRes = R.drawable.pumphouse_logo,
+                section = section,
+                onEvent = onEvent,
             )
         }
     }
 }
+
+/** One tile of the grid. It is a RowScope extension because the tiles share the row by weight. */
+@Composable
+private fun RowScope.ResortLogoTile(
+    labelRes: Int,
+    urlRes: Int,
+    logoRes: Int,
+    section: String,
+    onEvent: (ServiceScreenEvent) -> Unit,
+) {
+    // Both strings are read during composition, because onClick runs outside it. The one label
+    // value keeps the name sent in the event the same as the text on the tile.
+    val label = stringResource(labelRes)
+    val url = stringResource(urlRes)
+
+    BoxItemContainer(
+        modifier = Modifier.height(88.dp).weight(1f),
+        onClick = {
+            onEvent.invoke(ServiceScreenEvent.OnHandleUrl(section, label, url, false))
+        },
+        image = painterResource(logoRes),
+        imageModifier = Modifier.fillMaxSize().weight(1f),
+        label = label,
+    )
+}
